When the list query succeeds, onSuccess reads the response back through the activity's requestParams field on nearly every line, and the row count appears under three guises: requestParams.count, a local called i, and the size of selectedMap. A reader has to prove these are equal before trusting that the tables, flags and row views match. Please simplify the method so that the response and its row count each have one clear source, and the per-row flags and views are set up together. Behaviour must stay exactly as it is, including the console output and the handling of an empty list.

The success handler casts the incoming data, stores it in rgcxActivity.requestParams, sets queried to true, and from then on goes back through that field for everything: twice for the count when sizing the tables, three times for the id, code and name arrays, once more for the count into i, and again when calling TableFiller.fillHoldingRows. All of those reads concern the object that was just stored, so the detour through the activity says nothing and makes each line longer.

The row count is the more awkward part. The two tables are sized from requestParams.count, the empty check and the flag loop use i, and rowViews is sized from selectedMap.size(). The number is the same each time, but the last form is only right because the loop has just put exactly one entry per row, and the present comment has to explain that. Somebody who later changes how the map is filled could change the length of rowViews without meaning to.

I want a local for the typed response and a local count taken from it, used from start to finish. The activity still receives requestParams, because its cancel handling needs the response after this method returns; only the reads here stop going through it. The two temporaries as and ai can go as well, since each is assigned to a field on the very next line and never used again. Allocating straight into cellTexts2 and cellColors says the same thing in half the lines.

The flags and the view slots belong together, as both are rebuilt per row and depend on nothing but the count. I would move them into a small private method that takes the count, so that the success handler ends with one call and the final hideLoading. Leaving them inline with the renamed count would also work, but the method parameter makes it plain that nothing else determines their size. Another tempting route is to size everything from the map, but that keeps the indirect dependency I am trying to remove.

Order matters in the first few statements. A response of the wrong type must still fail in the cast before requestParams or queried is touched. If the data were null, the cast would pass, and today the field is stored and queried becomes true before the first read of count throws. So I read the count only after those two assignments, which leaves the same state behind in that case too. A negative count still fails at the first table allocation, as the existing comment says.

Take a response with count 3 while itemCount is 5. At present that gives a 3 by 5 text table, i equal to 3, flags for keys 0, 1 and 2, and a rowViews array of length 3 obtained from the map size; the console line ends in 3. Afterwards the one count of 3 produces the same table, the same keys, the same array length and the same printed number. With count 0, the empty branch is still entered, the loop adds nothing, rowViews has length 0 and the console line ends in 0.

The one theoretical difference is a reassignment of requestParams by something called midway through the handler, before the tables are filled. The present code would then fill from the newer object, while the new code would keep to the one it was given. The handler probably runs on the UI thread from start to finish, so I do not expect this to occur, and staying with one response would be the saner result anyway. The constructor is untouched, so FundETFRGCXActivity keeps creating the callback with itself as both arguments.

A test should pin down the results for a count of 3 and a count of 0: the dimensions of both tables, the keys and false values in selectedMap, the length of rowViews, and that cancelIds, orderCodes and orderNames are the very arrays held by the response. A wrong response type is worth a case as well, checking that the cast fails and queried keeps its earlier value.

@@ -80,24 +80,23 @@
     {
         // The cast expects a PositionDetailResponse; any other type throws ClassCastException
         // before queried becomes true.
-        rgcxActivity.requestParams = (PositionDetailResponse) responsedata;
+        PositionDetailResponse detail = (PositionDetailResponse) responsedata;
+        rgcxActivity.requestParams = detail;
         rgcxActivity.queried = true;
+        int count = detail.count;
         // The tables are count rows by itemCount text columns and itemSpanCount colour columns,
         // e.g. 3 rows and 5 columns give a 3×5 String array of nulls until TableFiller writes it.
         // A negative count throws NegativeArraySizeException.
-        String as[][] = new String[rgcxActivity.requestParams.count][rgcxActivity.itemCount];
-        rgcxActivity.cellTexts2 = as;
-        int ai[][] = new int[rgcxActivity.requestParams.count][rgcxActivity.itemSpanCount];
-        rgcxActivity.cellColors = ai;
+        rgcxActivity.cellTexts2 = new String[count][rgcxActivity.itemCount];
+        rgcxActivity.cellColors = new int[count][rgcxActivity.itemSpanCount];
         // Both cancel paths use these arrays: the single-row cancel indexes them with
         // lastSelectedRow, and cancel-all sends them whole.
-        rgcxActivity.cancelIds = rgcxActivity.requestParams.ids;
-        rgcxActivity.orderCodes = rgcxActivity.requestParams.codes;
-        rgcxActivity.orderNames = rgcxActivity.requestParams.names;
-        int i = rgcxActivity.requestParams.count;
+        rgcxActivity.cancelIds = detail.ids;
+        rgcxActivity.orderCodes = detail.codes;
+        rgcxActivity.orderNames = detail.names;
         // With zero rows a toast reports the empty result, but processing continues below, so the
         // empty table is still bound and the map stays empty.
-        if (i == 0)
+        if (count == 0)
         {
             FundETFRGCXActivity.hideLoading();
             ToastUtil
@@ -106,8 +105,7 @@
             rgcxActivity.lastSelectedRow = rgcxActivity.lastClickedRow = -1;
         }
 
-        TableFiller.fillHoldingRows(rgcxActivity.requestParams, rgcxActivity.cellTexts2,
-            rgcxActivity.cellColors);
+        TableFiller.fillHoldingRows(detail, rgcxActivity.cellTexts2, rgcxActivity.cellColors);
         // The previously highlighted row view is painted -1, which is opaque white as an ARGB int,
         // before the reference is dropped.
         if (rgcxActivity.selectedRowView != null)
@@ -121,17 +119,24 @@
         rgcxActivity.resultListView.reset();
         rgcxActivity.resultListView.setSelection(0);
         rgcxActivity.setData(rgcxActivity.cellTexts2, rgcxActivity.cellColors);
+        rebuildRowState(count);
+        FundETFRGCXActivity.hideLoading();
+    }
+
+    // Replaces the per-row flags and view slots of the previous list. Both are sized by count
+    // alone, so they always match the tables built from the same response.
+    private void rebuildRowState(int count)
+    {
         // The map keys run from 0 to count-1 and all start false; for count 0 the map and rowViews
         // are empty.
         rgcxActivity.selectedMap = new HashMap<>();
-        for (int l = 0; l < i; l++)
+        for (int row = 0; row < count; row++)
         {
-            rgcxActivity.selectedMap.put(l, false);
+            rgcxActivity.selectedMap.put(row, false);
         }
 
-        // rowViews gets one slot per row, because the map size equals count.
-        rgcxActivity.rowViews = new View[rgcxActivity.selectedMap.size()];
-        System.out.println("\nXXX>>>>>>>" + rgcxActivity.selectedMap.size());
-        FundETFRGCXActivity.hideLoading();
+        // rowViews gets one slot per row, in step with the map keys.
+        rgcxActivity.rowViews = new View[count];
+        System.out.println("\nXXX>>>>>>>" + count);
     }
 }
